The mood picker assumes that every toggle is unchecked when it is built. If one already is checked, for instance because the same views were used before, updating the colors before a default is chosen crashes. Choosing the default instead either discards the checked mood or, when the first toggle is the checked one, never tells the listener. Please make the picker keep a toggle it finds checked as its selection and report its index when the default mood is requested. Repainting the colors must never count as a selection change. With nothing checked at the start, everything should behave as it does today.

The picker holds its selection in two places: the selectedButton field and the checked state of the toggles. The field starts as null and is set only by selectDefaultMood or by the checked branch of onCheckedChanged. Nothing in the constructor looks at what the toggles already say. As long as they all begin unchecked the two records agree, but a toggle that is checked at that moment makes them disagree from the first call on.

Checked state belongs to the view, not to the picker. A layout can set it, and a view tree that served an earlier picker still carries it. So a picker built on views with one toggle checked is a legitimate starting point, and the class should cope with it instead of relying on a clean slate.

Take the third mood toggle checked and updateColors called first. updateMoodButtons reaches that toggle and calls setChecked with the result of comparing it to selectedButton, which is null, so the argument is false. That is a real change of state, and the call is not silent, so onCheckedChanged runs with isChecked false. The else branch then tries to restore the selection, hands null to setCheckedSilently and, at the very latest, would fail on selectedButton.getTag(). The result is a NullPointerException from what should be a plain repaint.

Now take the first toggle checked and selectDefaultMood called directly. The field is null, so it is set to the first toggle and setChecked(true) follows. The toggle is already checked, and a CompoundButton notifies its listener only when the value changes, so onCheckedChanged never runs. The listener is not told about index 0, and the loop that clears the other toggles and hides their chevrons is skipped as well. With the third toggle checked instead, the same call does notify, but it selects the first toggle and throws the checked choice away.

All of these come from one cause: the selection is not read from the views when the picker takes them over. I therefore want the constructor to do that right after both bind calls. It looks through the mood toggles in order and then at the primary toggle, and the first checked one becomes selectedButton. If several are checked, the others are cleared silently, so the single-choice rule holds from the beginning.

A null check in the else branch would be the smaller remedy, but it only hides the crash. The checked toggle would be cleared by the repaint and its mood forgotten. Clearing every toggle in the constructor has the same drawback, although it would make the default reliably fire. Keeping the checked toggle is the only choice that respects what the user sees on the screen.

The constructor must not call the listener, though. CustomColorsPanel implements the listener interface and assigns the new picker to its moodPicker field, so a callback during construction would arrive before that field is set, and its handler probably uses the field. The report has to wait for selectDefaultMood, which the panel already calls.

That means a non-null selectedButton no longer proves that the listener knows about it. I need a separate boolean, selectionReported, which is false until the first callback. selectDefaultMood then depends on that flag: if no selection has been reported, it selects the toggle found at construction, or the first mood toggle when there is none. After any report it does nothing, just as it does today once a selection exists. The flag is set before the callback, so a listener that calls selectDefaultMood again does not loop.

Selecting can also no longer depend on setChecked producing an event, since the toggle may already be checked. I move the body of the checked branch into a private selectButton that both onCheckedChanged and selectDefaultMood call. It keeps the existing order: the field is recorded, the chevron is shown, the listener gets getSelectedIndex, and only then are the other toggles cleared. Moving the callback to the end might look tidier, but nothing here needs it, and a listener could notice the difference.

The pairing of checked state and chevron is currently written out separately for the mood toggles, the primary toggle and the restored selection. A small syncButton that derives both from a comparison with selectedButton covers all of them, and syncButtons applies it to every toggle. Construction can use the same code. Applying it to the selected toggle a second time after the callback changes nothing, because that toggle is already checked with its chevron visible.

The setChecked calls in updateMoodButtons and updatePrimaryButton become silent too. With the selection adopted up front they would not crash any more, but they can still raise events: if a listener repaints from inside onMoodSelected, the previously selected toggle is still checked, and clearing it runs onCheckedChanged a second time for nothing. Painting should mirror the selection, not take part in making it. The comment on updateMoodButtons says the opposite today and has to follow.

With the new lines, the third toggle checked at construction makes selectedButton that toggle at once. updateColors then passes true for it and false for the others, nothing changes state, and no handler runs. selectDefaultMood finds the flag false, keeps the toggle and reports index 2. With the first toggle checked, the same path reports index 0, which is the call that goes missing now. If only the primary toggle is checked, the listener receives CustomTheme.lastSlot, as it does after a tap on it.

When nothing is checked at construction, the search yields null and I leave the views entirely alone, including whatever chevron visibility the layout gives them. selectDefaultMood then picks the first mood toggle and reports index 0 as before. The else branch of onCheckedChanged needs no null check either: a toggle can only become unchecked after having been checked, and by then it was either adopted at construction or selected through selectButton. Calling updateSelectedMood before any selection remains the caller's mistake, as the class comment already says, except that an adopted toggle now satisfies that requirement.

Tests should build the picker on views with the third toggle checked, call updateColors and then selectDefaultMood, and expect no exception, no callback from the constructor or the repaint, and exactly one callback with 2. The same sequence with the first toggle checked should give one callback with 0, and with none checked also 0. A case with two toggles checked should leave only the earlier one checked with its chevron visible. Finally, a tap on the selected toggle should still leave it checked without a new report, and a second selectDefaultMood should stay quiet.

@@ -1,10 +1,12 @@
 /*
  * Drives five mood toggles plus a primary toggle as a single-choice picker. Each toggle stores a
- * chevron view in its tag, and only the selected toggle's chevron is shown. onCheckedChanged
- * records the selection in selectedButton, reports its index to the MoodSelectionListener and
- * silently unchecks the other toggles. getSelectedIndex turns the selection into a position, using
- * CustomTheme.lastSlot for the primary toggle. updateColors paints all toggles from a theme array,
- * and updateSelectedMood repaints only the selected one; the latter reads selectedButton, which
+ * chevron view in its tag, and only the selected toggle's chevron is shown. A toggle that is
+ * already checked when the picker is built becomes the selection, and selectDefaultMood reports it
+ * later. selectButton records any other selection in selectedButton, reports its index to the
+ * MoodSelectionListener and silently unchecks the other toggles. getSelectedIndex turns the
+ * selection into a position, using CustomTheme.lastSlot for the primary toggle. updateColors paints
+ * all toggles from a theme array without changing the selection, and updateSelectedMood repaints
+ * only the selected one; the latter reads selectedButton, which a toggle found checked,
  * selectDefaultMood or a tap must set first.
  */
 package net.syravo.ui.colors;
@@ -35,10 +37,16 @@
     private MoodSelectionListener listener;
     private ToggleButton primaryButton;
     /**
-     * The selected toggle, either a mood toggle or the primary one; it stays null until
-     * selectDefaultMood or a tap sets it.
+     * The selected toggle, either a mood toggle or the primary one. It is set from the start when a
+     * toggle is already checked at construction; otherwise it stays null until selectDefaultMood or
+     * a tap sets it.
      */
     private CompoundButton selectedButton;
+    /**
+     * False until the listener has been told about a selection. A toggle found checked at
+     * construction is selected but not reported yet, so selectDefaultMood still has to report it.
+     */
+    private boolean selectionReported;
 
     private static final int[] MOOD_BUTTON_IDS = new int[]{
             R.id.btn_mood_rad,
@@ -68,25 +76,28 @@
 
         bindMoodButtons(rootView, moodList, databaseMoods);
         bindPrimaryButton(rootView);
+
+        // Needs all toggles, so it runs after both bind calls.
+        adoptCheckedButton();
     }
 
     /**
      * Paints mood toggle i with colors[i], so the array needs at least five entries, and checks
-     * only the selected toggle. These setChecked calls are not silent, so any change they cause
-     * goes through onCheckedChanged.
+     * only the selected toggle. The checks are silent, because painting must neither change the
+     * selection nor run onCheckedChanged.
      */
     private void updateMoodButtons(CustomTheme[] colors) {
         for (int i = 0; i < moodButtons.size(); i++) {
             Pair2<ToggleButton, Mood> moodPair = moodButtons.get(i);
 
             ColorHelper.setToggleBackground(context, moodPair, colors[i].getColorRes());
-            moodPair.first.setChecked(moodPair.first.equals(selectedButton));
+            setCheckedSilently(moodPair.first, moodPair.first.equals(selectedButton));
         }
     }
 
     private void updatePrimaryButton(CustomTheme theme) {
         ColorHelper.setHamburgerToggleBackground(context, primaryButton, theme.getColorRes());
-        primaryButton.setChecked(primaryButton.equals(selectedButton));
+        setCheckedSilently(primaryButton, primaryButton.equals(selectedButton));
     }
 
     /**
@@ -133,6 +144,49 @@
         if(object instanceof View) {
             ((View)object).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes over a toggle that is already checked, for example because the views were used before.
+     * If several are checked, the first mood toggle wins and the primary toggle comes last. The
+     * listener is not called here, because its owner is still waiting for the constructor.
+     */
+    private void adoptCheckedButton() {
+        selectedButton = findCheckedButton();
+
+        // With nothing checked, the views stay as they are until the first selection.
+        if(selectedButton != null) {
+            syncButtons();
+        }
+    }
+
+    private CompoundButton findCheckedButton() {
+        for (Pair2<ToggleButton, Mood> moodPair : moodButtons) {
+            if(moodPair.first.isChecked()) {
+                return moodPair.first;
+            }
+        }
+
+        return primaryButton.isChecked() ? primaryButton : null;
+    }
+
+    /**
+     * Makes the checked state and the chevron of one toggle follow selectedButton, without running
+     * onCheckedChanged.
+     */
+    private void syncButton(CompoundButton button) {
+        boolean isSelected = button.equals(selectedButton);
+
+        setCheckedSilently(button, isSelected);
+        setChevronVisible(button.getTag(), isSelected);
+    }
+
+    private void syncButtons() {
+        for (Pair2<ToggleButton, Mood> moodPair : moodButtons) {
+            syncButton(moodPair.first);
+        }
+
+        syncButton(primaryButton);
     }
 
     /**
@@ -173,44 +227,41 @@
     }
 
     /**
-     * Selects the first mood toggle only when nothing is selected. The non-silent setChecked runs
-     * onCheckedChanged, which reports index 0 to the listener and unchecks the rest.
+     * Selects the first mood toggle when nothing is selected, and reports index 0 to the listener.
+     * A toggle that was already checked at construction is kept instead, and its own index is
+     * reported. Once a selection has been reported, this does nothing.
      */
     public void selectDefaultMood() {
-        if(selectedButton == null) {
-            selectedButton = moodButtons.get(0).first;
-            selectedButton.setChecked(true);
-        }
+        if(!selectionReported) {
+            selectButton(selectedButton == null ? moodButtons.get(0).first : selectedButton);
+        }
+    }
+
+    /**
+     * Makes the button the selection, reports its index to the listener and then clears the other
+     * toggles. It does not rely on a checked event, so it also works for a checked toggle.
+     */
+    private void selectButton(CompoundButton button) {
+        // Recorded before the callback, because getSelectedIndex reads it.
+        selectedButton = button;
+        selectionReported = true;
+        syncButton(button);
+
+        //Callback for mood selection changed
+        listener.onMoodSelected(getSelectedIndex());
+
+        // When the primary toggle is selected, all five mood toggles are cleared here.
+        syncButtons();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
-            // Recorded before the callback, because getSelectedIndex reads it.
-            selectedButton = buttonView;
-            setChevronVisible(buttonView.getTag(), true);
-
-            //Callback for mood selection changed
-            listener.onMoodSelected(getSelectedIndex());
-
-            // The loop skips the toggle just checked. When the primary toggle is checked, all five
-            // mood toggles are cleared here.
-            for (Pair2<ToggleButton, Mood> toggleButton : moodButtons) {
-                if (!toggleButton.first.equals(buttonView)) {
-                    setCheckedSilently(toggleButton.first, false);
-                    setChevronVisible(toggleButton.first.getTag(), false);
-                }
-            }
-
-            if (!primaryButton.equals(buttonView)) {
-                setCheckedSilently(primaryButton, false);
-                setChevronVisible(primaryButton.getTag(), false);
-            }
+            selectButton(buttonView);
         } else {
             // A tap on the selected toggle unchecks it; this restores it, so the selection never
             // becomes empty once set.
-            setCheckedSilently(selectedButton, true);
-            setChevronVisible(selectedButton.getTag(), true);
+            syncButton(selectedButton);
         }
     }
 
